The menu list hides deleted items and items of other addresses, but two other paths in this screen ignore that rule. When a category or type has no image, a replacement is borrowed from any of its items, even deleted ones or ones from another address, and that URL is then saved for good. Tapping a category also counts types that hold no visible items, so the user can land on a category screen with a single row instead of going straight to the type. Both paths should consider only what the list itself shows.

The list is built in onResume with one rule. A category or type appears only if it has at least one item whose Deleted is false and whose AddressId equals mCurrentAddressId. That field is the effective address. It falls back to 0 when the selected address has no items. The rule shows up as an existence query per category or per type, limited to one row. Every row the list shows is filtered this way.

The image fallback does not follow that rule. findImage(MenuCategory) walks category.getTypes() and, for every type without an image, walks type.getMenuItemList(). It takes the first non-empty getImageUrl() and writes it back with update(category). findImage(MenuType) does the same over a single type. Neither checks Deleted or AddressId on the type or on the item. The relations greenDAO generates for those getters probably return every linked row, deleted ones included. So an item that was deleted, or that only exists for another address, can supply the picture for a row that is shown because of quite different items.

Here is an example. Suppose type T1 at address 42 has an empty image. Its item list holds I1, deleted, with URL "a.jpg", followed by I2, not deleted, with URL "b.jpg". findImage(T1) returns "a.jpg" today and saves it on T1. A deleted item's picture is the one most likely to point at something that no longer exists, and because it is persisted, every later bind reads it straight from the type. With the fix, I1 is skipped and the result is "b.jpg".

The unused findImageId(MenuCategory) has the same shape and the same gap, only over image ids. It is private and nothing in the class calls it. I still give it the same filters so the three fallbacks agree and nobody revives it later with the old behaviour. I do not remove it.

The tap handler is the second inconsistency. For a non-pizza category, onItemClicked lists the category's types that are not deleted and are at mCurrentAddressId. More than one type routes to "menu_category_new", exactly one routes to "menu_type_new", and none writes "Uncompleted menu!" to Crashlytics. The comment above it admits there is no check that those types contain items. Now take a category with T1, which has items at the address, and T2, which has none. The size is 2, so the user is sent to the category screen. That screen is probably this fragment again, created through newInstance with the category id, and its type list drops T2 because of the per-type existence check. The user ends up on a screen with one row when a direct jump to T1 was intended. With the fix, only T1 is counted, the size is 1, and the tap performs "menu_type_new" with T1's id.

I could rework the tap to derive types from the items, querying MenuItemDao by category and address and collecting distinct MenuTypeIds. That would change the ordering source and the way types are found. The type query with its Position ordering already matches what the type list uses, so the smaller and safer fix keeps it and filters its result with the same existence query the list applies. The order of the remaining types is unchanged, so when exactly one survives it is the same type the list would show.

For that check I add a small private helper that runs the per-type existence query: MenuTypeId equal to the type's id, AddressId equal to mCurrentAddressId, Deleted false, limited to one row, and count above zero. It is exactly the condition in onResume's type loop. I leave onResume's loops alone, because touching them is not needed for this fix.

For the image fallbacks, a query per item would be wasteful, and the relation list already has the rows in hand. So I add two small predicates, one for MenuItem and one for MenuType. Each is true when the entity is not deleted and its address equals mCurrentAddressId. To avoid depending on whether greenDAO generated primitive or boxed getters, the deleted test is Boolean.TRUE.equals(getDeleted()) and the address test is Long.valueOf(mCurrentAddressId).equals(getAddressId()). Both compile against either form, and a null address simply counts as not listed instead of throwing on unboxing. Keeping the relation lists also preserves whatever order they return, so among the visible items the first one still wins, as it does today.

findImage(MenuCategory) keeps its documented quirk: types that already have an image are skipped rather than returned. Changing that would change which picture existing categories get for reasons unrelated to this fix. What it gains is that types which are deleted or belong to another address are skipped before their image is looked at, and within the remaining types only listed items can supply a URL. findImage(MenuType) only gains the item filter, because the type being bound has already passed the list's checks.

There are edge cases. When the selected address has no items, mCurrentAddressId is 0, and the predicates then accept only types and items stored with address 0. That is the same set the queries in onResume use, so the fallback and the list still agree. If no listed item has an image, both findImage methods return null and save nothing, as before, and Picasso shows the placeholder. If every type of a tapped category is empty at the address, the filtered list is empty and the Crashlytics log is written, the same outcome as a category with no types today. A pizza category, with categoryType 6, still goes straight to "pizza_menu" without any type query.

One limit remains and I leave it in place. The borrowed image is written to the shared category row, so once saved it is reused under every address. Making the stored image per-address would change the saved data, and that is not what this fix is about. The change only makes sure the value chosen comes from an item that is really visible when it is chosen.

Several comments have to follow the code. The header sentence about borrowed images and about routing "on how many types it has" now names the visible-items rule. The Javadoc on the three fallbacks says which types and items are searched. The comment in onItemClicked that admits there is no item check is replaced by one describing the filter. The comment about more than one, exactly one, or none stays accurate as written.

A test should pin down several things. For a type whose item list holds a deleted item with an image before a live one, the live URL is returned and saved. An item at another address never supplies the image. A category whose image would otherwise come from a deleted type's item gets null. For the tap, a category with one populated and one empty type at the current address routes to "menu_type_new" with the populated type's id. Two populated types still route to "menu_category_new", and no populated types still only logs.

Callers build this fragment through newInstance() and newInstance(Long). Neither signature nor the argument key changes, so those calls behave as they do today. The only differences a user notices are which picture a row borrows when it has none of its own and where a category tap lands when some of its types are empty.

@@ -4,9 +4,10 @@
  * at least one non-deleted item for the address are shown. onCreate and onResume work out the
  * effective address: it falls back to 0 when the chosen address has no items. onResume builds the
  * list only while the adapter is empty, and clears the adapter first when the global address has
- * changed since the last build. Missing category and type images are borrowed from their items and
- * written back to the database. A tap routes to a pizza, category or type screen depending on the
- * entry and on how many types it has. A cart-total bar is kept in step with the Cart singleton.
+ * changed since the last build. Missing category and type images are borrowed from their
+ * non-deleted items at the effective address and written back to the database. A tap routes to a
+ * pizza, category or type screen depending on the entry and on how many of its types hold such
+ * items. A cart-total bar is kept in step with the Cart singleton.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -371,16 +372,23 @@
     }
 
     /**
-     * Only types whose own image id is 0 are searched. The first nonzero item image id found is
+     * Only non-deleted types at the current address whose own image id is 0 are searched, and
+     * within them only non-deleted items at that address. The first nonzero item image id found is
      * stored on the category, persisted and returned. When none is found it returns 0L and nothing
      * is saved. The ids are compared after unboxing.
      */
     private Long findImageId(MenuCategory category) {
         List<MenuType> types = category.getTypes();
         for (MenuType type: types) {
+            if (!isListed(type)) {
+                continue;
+            }
             Long typeImageId = type.getImageId();
             if (typeImageId == 0) {
                 for (MenuItem item: type.getMenuItemList()) {
+                    if (!isListed(item)) {
+                        continue;
+                    }
                     Long itemImageId = item.getImageId();
                     if (itemImageId != 0) {
                         category.setImageId(itemImageId);
@@ -396,15 +404,22 @@
     /**
      * Types that already have an image are skipped, not returned. For example, type A has an image
      * and type B lacks one but has an item with URL u: the result is u, and u is saved on the
-     * category. Returns null when nothing is found.
+     * category. Deleted types, types of another address, deleted items and items of another
+     * address are ignored, as in the list itself. Returns null when nothing is found.
      */
     private String findImage(MenuCategory category) {
         String typeImage = null;
         List<MenuType> types = category.getTypes();
         for (MenuType type: types) {
+            if (!isListed(type)) {
+                continue;
+            }
             typeImage = type.getImage();
             if (TextUtils.isEmpty(typeImage)) {
                 for (MenuItem item: type.getMenuItemList()) {
+                    if (!isListed(item)) {
+                        continue;
+                    }
                     String itemImage = item.getImageUrl();
                     if (!TextUtils.isEmpty(itemImage)) {
                         category.setImage(itemImage);
@@ -418,13 +433,17 @@
     }
 
     /**
-     * Items are searched only when the type's image is empty. The first non-empty item URL is
-     * saved on the type and returned; otherwise the result is null.
+     * Items are searched only when the type's image is empty, and only non-deleted items at the
+     * current address count. The first non-empty URL among them is saved on the type and returned;
+     * otherwise the result is null.
      */
     private String findImage(MenuType type) {
         String typeImage = type.getImage();
         if (TextUtils.isEmpty(typeImage)) {
             for (MenuItem item: type.getMenuItemList()) {
+                if (!isListed(item)) {
+                    continue;
+                }
                 String itemImage = item.getImageUrl();
                 if (!TextUtils.isEmpty(itemImage)) {
                     type.setImage(itemImage);
@@ -434,6 +453,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the item is not deleted and belongs to the effective address, the same condition
+     * the list queries use.
+     */
+    private boolean isListed(MenuItem item) {
+        return !Boolean.TRUE.equals(item.getDeleted())
+                && Long.valueOf(mCurrentAddressId).equals(item.getAddressId());
+    }
+
+    /**
+     * True when the type is not deleted and belongs to the effective address.
+     */
+    private boolean isListed(MenuType type) {
+        return !Boolean.TRUE.equals(type.getDeleted())
+                && Long.valueOf(mCurrentAddressId).equals(type.getAddressId());
+    }
+
+    /**
+     * True when the type has at least one non-deleted item at the effective address, the check
+     * applied to each row while building the type list.
+     */
+    private boolean hasListedItems(MenuType type) {
+        QueryBuilder<MenuItem> checkQueryBuilder = Core.getInstance().getDaoSession().getMenuItemDao().queryBuilder()
+                .where(MenuItemDao.Properties.MenuTypeId.eq(type.getId()),
+                        MenuItemDao.Properties.AddressId.eq(mCurrentAddressId),
+                        MenuItemDao.Properties.Deleted.eq(false)).limit(1);
+        return checkQueryBuilder.count() > 0;
     }
 
     private void onItemClicked(int position) {
@@ -446,8 +494,8 @@
             if (category.getCategoryType() == 6L) { // pizza
                 activity.performAction("pizza_menu", category.getId());
             } else {
-                // Counts the category's non-deleted types at the current address, with no check
-                // that they contain items.
+                // Counts the category's non-deleted types at the current address that also hold a
+                // non-deleted item there, the same types the type list would show.
                 QueryBuilder<MenuType> listBuilder = Core.getInstance().getDaoSession().getMenuTypeDao()
                         .queryBuilder()
                         .where(MenuTypeDao.Properties.MenuCategoryId.eq(category.getId()))
@@ -455,7 +503,12 @@
                         .where(MenuTypeDao.Properties.Deleted.eq(false))
                         .orderAsc(MenuTypeDao.Properties.Position);
 
-                List<MenuType> typeList = listBuilder.list();
+                List<MenuType> typeList = new ArrayList<>();
+                for (MenuType type : listBuilder.list()) {
+                    if (hasListedItems(type)) {
+                        typeList.add(type);
+                    }
+                }
 
                 // More than one type opens the category screen, and exactly one opens that type
                 // directly. None only writes an error to the Crashlytics log, so the tap does
